Code that syncs camera categories repeats the same rule by hand: if a category has an image, turn it on. Each caller checks the image field and flips the flag itself. The category should answer whether it has an image and switch itself on when one is present, so the rule lives in one place.

Today the class only stores fields and exposes plain getters and setters. `getImage()` returns the raw string, and `setEnable(boolean)` writes the flag without looking at anything else. The rule "a category with an image becomes enabled" is therefore not in the class. The master data sync and the preset file store both spell it out themselves: they test `getImage() != null` and then call `setEnable(true)`. Another spot tests `getImage() == null` together with `isEnable()`. Nothing keeps these checks consistent with each other.

I want two small additions. The first is a query for whether an image is present. It keeps the exact meaning the callers use today, a non-null check, so switching to it cannot change their behaviour. I am deliberately not treating an empty string as missing, because nothing in the class or its callers suggests empty strings are special. The second is an operation that enables the category only when that query is true and returns the resulting flag. That lets a caller both apply the rule and branch on the outcome in one step.

I keep the existing setter unchanged rather than folding the rule into `setEnable`. Callers rely on `setEnable` being a plain write, and the header comment promises setters with no validation. The new operation never clears the flag. A category that is already enabled without an image stays enabled, because the current callers only ever switch categories on and never off.

For example, with image "a.png" and enable false, the new operation sets enable to true and returns true. With image null and enable false, nothing changes and it returns false. With image null and enable true, the flag stays true and the result is true. Tests should cover these three cases, plus the query returning true for a non-null image and false for null. The existing getters and setters keep their behaviour, so every current call site still compiles and gets the same results.

@@ -65,6 +65,13 @@
         return image;
     }
 
+    /**
+     * Whether an image has been assigned to this category, i.e. image is not null.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +108,19 @@
         this.enable = enable;
     }
 
+    /**
+     * Enables this category when an image is present. The flag is never cleared: without an
+     * image it keeps its current value.
+     *
+     * @return the value of enable after the call
+     */
+    public boolean enableIfImagePresent() {
+        if (hasImage()) {
+            this.enable = true;
+        }
+        return enable;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
